The start-up version check only copes with version names made entirely of dotted numbers. If the app's own version name carries a build suffix such as "-debug", or the server sends a value like "v1.5.0" or "1.5.0 " with a stray space, the comparison hits a part it cannot read as a number. The app then reports a settings failure instead of deciding between normal start, optional update and mandatory update. Version names should be compared on their dotted numeric part, ignoring a leading "v", surrounding whitespace and a build or pre-release suffix, while plain numeric versions keep comparing exactly as they do now.

processGeneralSettingsReponse collects CURRENT_VERSION and MANDATORY_VERSION from the configuration list, with "1.0.0" as the default for both. It then compares BuildConfig.VERSION_NAME against each through versionCompare. That method splits both strings on dots, skips leading parts that are textually equal, and turns the first differing pair into integers with Integer.valueOf. So the whole check rests on every part that can ever differ being a plain decimal number.

That assumption breaks in ordinary cases. Android builds often carry a suffix on the version name, for example "1.4.2-debug" for a debug variant, and server values are hand-entered, so "v1.5.0" or "1.5.0 " with a trailing space are easy to produce. Take VERSION_NAME "1.4.2-debug" against a CURRENT_VERSION of "1.4.3". The first two parts match, and the third pair is "2-debug" and "3". Integer.valueOf("2-debug") throws NumberFormatException. When the list came through onSuccess, the catch there turns that into result 8, the same answer as a network failure. The app cannot tell "update available" from "settings unavailable". The same input against a CURRENT_VERSION of "1.4.2" throws as well, because "2-debug" and "2" are not equal strings, even though the build is the released version. A server value of "v1.5.0" fails on the very first part, since "1" and "v1" differ and "v1" is no integer. SplashActivity also calls processGeneralSettingsReponse directly, so on that path the exception escapes this class instead of becoming result 8.

I want the comparison to look only at the dotted numeric core of each version. First I trim the string. Then I drop a single leading "v" or "V". Then I cut everything from the first '-', '+' or space onwards. After that the existing rules apply unchanged. Equal leading parts are skipped, the first differing pair is compared as integers, and when one version is a prefix of the other the longer one is greater. With this, "1.4.2-debug" against "1.4.3" compares "1.4.2" with "1.4.3" and gives -1. If MANDATORY_VERSION is lower, the app now gets result 2 instead of result 8. Against "1.4.2" the cores are equal, so the result is 0. The code falls through to the last branch, marks the app as released and goes on to fetch the global settings.

The normalisation goes inside versionCompare, in a small private helper that both split calls use, and not in the loop that reads configuration values. The app's own VERSION_NAME needs the same treatment as the server values, and the loop never touches VERSION_NAME. One helper applied to both sides also keeps the two sides consistent. The loop stays as it is, so the values are still passed on exactly as received and only the comparison changes.

I considered ordering pre-release suffixes the way semantic versioning does, where "1.4.2-rc1" sorts below "1.4.2". For this check that would be the wrong choice. A debug or rc build of the released version would be told an optional update exists and would get result 2 on every start. The server side here deals in store releases, and the suffix describes how a build was made, not which release it is. So I ignore the suffix and make no attempt to rank it.

I also considered catching NumberFormatException inside versionCompare and returning 0. That would silence the failure, but it would also quietly skip a mandatory update whenever the server value was malformed, which is worse than reporting result 8. With the core extraction, values that are really malformed still throw. "abc" against "1.0.0" still fails on Integer.valueOf("abc"), so onSuccess still ends in result 8 for them. The comment there needs to say that the failure now means a differing part that is still not a number once the prefix and suffix are gone.

Another option is to strip trailing letters from every part, so "2b" reads as 2. I am leaving that out on purpose. It would make "1.4.2b" equal to "1.4.2" without any separator marking the letters as a suffix, and it would spread the guessing into every part. The rule stays narrow. Only an explicit '-', '+' or space starts a suffix, and only one leading v is removed.

Existing numeric behaviour has to stay exactly the same. For strings with no whitespace, no leading v and none of the three separators, the helper returns the input unchanged, so the split arrays are identical to today's. "1.10" against "1.9" still gives 1. "1.2" against "1.2.0" still gives -1 by length. Equal textual parts such as "x" in "1.x.3" are still skipped by the equality loop before any integer conversion. A trailing dot still produces no empty last element, because String.split drops trailing empty strings the same way it did before. The defaults of "1.0.0" keep working as before.

Some edge cases come out of the helper. A string that is only a suffix, such as "-debug", reduces to the empty string. It splits to a single empty part, and comparing that with "1" throws NumberFormatException, which is the same failure category as today. A null value from getValue throws NullPointerException at trim instead of at split. That is still inside the same try in onSuccess, so the outcome there is still result 8. A suffix that contains dots, as in "1.4.2-build.7", is cut at the '-' before splitting, so its dots can no longer create extra parts. The length rule therefore does not see a longer version. Internal whitespace such as "1. 2" is not handled, because a space starts a suffix and the core becomes "1.".

The released flag is affected in one way a caller can notice. In the final branch the flag is versionCompare(...) < 1, and the comment there says it is true only when CURRENT_VERSION equals VERSION_NAME. From now on that equality is between cores, so a "1.4.2-debug" build counts as released when CURRENT_VERSION is "1.4.2". I will say so in that comment. The header comment at the top of the file also describes the version decisions, so it gets one sentence saying that versions are compared on their numeric core.

Nothing about the broadcasts changes. The action string, the result codes 1, 28, 2 and 8, the order of the checks and the chained request for the global settings under Constants.MEMBER_APP_GLOBAL all stay. The only difference is which of those outcomes a suffixed or padded version reaches. No Helper call changes, and nothing that is stored changes format.

For tests, versionCompare is private, so the cleanest checks go through processGeneralSettingsReponse and observe the broadcast result, or reach the method by reflection in a unit test. The cases to pin down are these. "1.10" against "1.9" gives 1, and "1.2" against "1.2.0" gives -1, so the old rules are unchanged. "1.4.2-debug" against "1.4.2" gives 0. "v1.5.0" against "1.5.0" gives 0. " 1.5.0 " against "1.5.0" gives 0. "2.0.1+7" against "2.0.0" gives 1. "abc" against "1.0.0" still throws. Through the handler, a list with MANDATORY_VERSION "1.0.0" and CURRENT_VERSION "v9.0.0" should now produce result 2 rather than result 8. That assumes VERSION_NAME is below 9.

@@ -4,7 +4,9 @@
  * when VERSION_NAME is below the mandatory version, 2 when it is only below the current version,
  * and 8 on failure. Otherwise it chains a request for the global settings and leaves the final
  * broadcast to ActionGetGlobalSettingsHandler. onSuccess deserializes the bytes with Gson before
- * processGeneralSettingsReponse walks the list.
+ * processGeneralSettingsReponse walks the list. Versions are compared on their dotted numeric core,
+ * so surrounding whitespace, a leading v and a suffix such as -debug or +42 do not affect the
+ * outcome.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -34,7 +36,8 @@
 
     public  void  onSuccess(int statusCode, byte[] responseBody) {
         // Any exception while parsing or processing ends in result 8, including the null list that
-        // Gson returns for an empty body and a malformed version string.
+        // Gson returns for an empty body and a version whose differing part is still not a number
+        // once its prefix and suffix are dropped.
         try {
 
             String responseConfigurationBody = new String(responseBody);
@@ -116,7 +119,8 @@
 		}
         else {
             // The comparison is at least 0 here, so the flag is true only when CURRENT_VERSION
-            // equals the app's VERSION_NAME.
+            // equals the app's VERSION_NAME once both are reduced to their numeric core. A
+            // 1.4.2-debug build therefore counts as released when CURRENT_VERSION is 1.4.2.
             Helper.setIsAppReleased(context, versionCompare(BuildConfig.VERSION_NAME, currentVersion) < 1);
             // Global settings under code "103" are fetched next, and their handler sends result 3.
             // A failed fetch sends result 8.
@@ -144,15 +148,16 @@
     }
 
     /**
-     * Compares dotted versions part by part. Equal leading parts are skipped, the first differing
-     * pair is compared as integers, and when one version is a prefix of the other the longer one
-     * is greater. For example, 1.10 against 1.9 returns 1, and 1.2 against 1.2.0 returns -1 by
-     * length. The result is always -1, 0 or 1, and a differing non-numeric part throws
-     * NumberFormatException.
+     * Compares dotted versions part by part after reducing each to its numeric core, see
+     * versionCore. Equal leading parts are skipped, the first differing pair is compared as
+     * integers, and when one version is a prefix of the other the longer one is greater. For
+     * example, 1.10 against 1.9 returns 1, 1.2 against 1.2.0 returns -1 by length, and
+     * 1.4.2-debug against v1.4.2 returns 0. The result is always -1, 0 or 1, and a differing part
+     * that is still not a number throws NumberFormatException.
      */
     private int versionCompare(String str1, String str2) {
-        String[] vals1 = str1.split("\\.");
-        String[] vals2 = str2.split("\\.");
+        String[] vals1 = versionCore(str1).split("\\.");
+        String[] vals2 = versionCore(str2).split("\\.");
         int i=0;
 
         while(i<vals1.length&&i<vals2.length&&vals1[i].equals(vals2[i])) {
@@ -165,4 +170,29 @@
 
         return Integer.signum(vals1.length - vals2.length);
     }
+
+    /**
+     * Reduces a version name to its dotted numeric core. Surrounding whitespace is trimmed, a
+     * single leading "v" or "V" is dropped, and everything from the first '-', '+' or space on
+     * is cut off as a build or pre-release suffix. A plain dotted version is returned unchanged,
+     * so "1.4.2-debug", "v1.4.2" and " 1.4.2 " all become "1.4.2". The suffix is ignored rather
+     * than ranked, so a suffixed build compares equal to the release it was built from.
+     */
+    private String versionCore(String version) {
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+
+        int end = core.length();
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+
+        return core.substring(0, end);
+    }
 }
